The speech bubble can only point downwards, so it only suits being placed above the thing it describes. When there is no room above, as with a chart marker for a value near the top edge, the bubble has to go below its target, and its arrow then points away from it.

Let code choose at runtime, through a setter `setArrowUp(boolean)`, whether the arrow sits on the bottom edge pointing down or on the top edge pointing up. The text must keep its place inside the bubble body either way. Views that never choose must look exactly as they do today.

The bubble's shape is fixed in `onDraw`. The body is a rounded rectangle from y 0 down to the view height minus `arrowHeight`, and the triangle fills the strip that is left underneath. Nothing in that geometry depends on a choice: the rectangle's top is a literal 0, and the tip is always at `height + arrowHeight`, which is the bottom of the view. Colour and sizes can be varied, but the side of the arrow cannot.

That matters because a speech bubble is only useful if it points at something. `MPChartMarkerView` keeps one of these views in a field called `tvContent`, so the bubble serves as a chart marker. A marker normally floats above its value, but a value near the top of a chart leaves little space there. The natural answer is to put the marker below the value, and today that gives an arrow aimed away from the point it belongs to.

Take a view 200 wide and 100 high with `arrowWidth` 20 and `arrowHeight` 15. The present lines draw the body from y 0 to 85, put the triangle's base at y 84 from x 90 to 110, and put the tip at (100, 100). With the arrow up I want the mirror image: body from y 15 to 100, base at y 16 across the same x range, tip at (100, 0). The view's outer size stays the same, so only drawing is involved and no new measurement is needed.

I hold the choice in a boolean field that starts out false, meaning down. From it I derive `bodyTop` and `bodyBottom` for the rectangle, then `tipY` and `baseY` for the triangle. The order of the path's points stays the same, and so does the one-pixel overlap between base and body that hides the seam. It only changes direction: the base is one pixel above the body's bottom in one case and one pixel below its top in the other.

A tempting shortcut is to flip the canvas vertically around its middle, draw the existing shape and flip it back. The bubble would come out right, because the rounded rectangle is symmetrical top to bottom and the triangle would end up on the top edge pointing up. But the reader would then have to combine a transformation with downward coordinates to see where anything lands. Four named values are plainer, and the worked numbers in the comments can be checked against them directly.

The text needs separate care, because `super.onDraw` paints it where the text view has laid it out, with no knowledge of the arrow. If only the bubble moved, the text would keep its position in the view while the body slid down by `arrowHeight`. The text would sit too high in the body, and possibly run into the arrow strip. So with the arrow up I translate the canvas down by `arrowHeight` around the call to `super.onDraw`, and save and restore the canvas state on either side of it.

With the example sizes, a line of text at y 30 is 30 pixels below the body's top today. With the arrow up it is painted at y 45, which is again 30 pixels below a body that starts at y 15. Swapping the top and bottom padding could achieve something similar, but it would overwrite values the layout owns, trigger a new layout, and have to be undone whenever the side changes. Moving the canvas leaves the padding alone.

There is one limit I accept. If a layout gives the text no bottom padding and the text already runs into the arrow strip, moving it down pushes that part past the bottom of the view, where it is probably clipped. Such text already spills out of the body with the arrow down, so the layout is at fault in both cases. The setter's comment says that bottom padding which clears a downward arrow is enough for both sides. The baseline the view reports also does not follow the translation, which would probably only matter to a parent that aligns children by baseline.

For the public face I add one setter taking a boolean, written like the neighbouring ones: it stores the value and calls `invalidate()`. There are only two sides, so a set of constants would add names without adding meaning. I do not offer an XML attribute, because it would need a declaration in the resources as well, and the choice depends on where the bubble ends up at runtime anyway. The comment at the top of the file has to say this, since it currently describes only a downward triangle.

Existing callers must see no difference. With the flag false, `bodyTop` is 0 and `bodyBottom` is the view height minus `arrowHeight`, the same subtraction as now. The tip is still computed by adding `arrowHeight` back to that value, so even fractional sizes follow the same arithmetic. The text goes through a plain `super.onDraw(canvas)` with no translation.

The setter does not place the marker. Whatever positions the bubble still has to decide when to put it below the value and set the side to match. That is a separate step in the calling code; this view only has to draw correctly once told. Because the view keeps its size, such a caller can switch sides without measuring again on that account.

A test should draw the 200 by 100 view onto a bitmap and sample pixels. With the arrow down, the middle column is filled just above the bottom edge while the bottom corners are empty. With the arrow up, the middle column is filled just below the top edge and the top corners are empty. It should also check that the text moves by exactly `arrowHeight` between the two, and that switching up and back down reproduces the first picture.

@@ -1,7 +1,8 @@
 /*
- * Draws a speech-bubble background behind the text: a rounded rectangle with a downward triangle
- * centred on its bottom edge, in one fill colour. Sizes and colour come from XML attributes or the
- * setters, and zero values fall back to pixel defaults in onDraw.
+ * Draws a speech-bubble background behind the text: a rounded rectangle with a triangle centred on
+ * its bottom edge pointing down, or on its top edge pointing up, in one fill colour. Sizes and
+ * colour come from XML attributes or the setters, and zero values fall back to pixel defaults in
+ * onDraw. The side of the arrow has a setter only, and is the bottom unless that is called.
  */
 package com.miriro.fauten.fragment.group.view;
 
@@ -25,6 +26,8 @@
     private int color;
     private float arrowWidth;
     private float arrowHeight;
+    // False draws the arrow below the body, true draws it above.
+    private boolean arrowUp;
 
 
     public ArrowTextView(Context context) {
@@ -73,25 +76,37 @@
                     getResources().getDisplayMetrics());
         }
         int width = this.getWidth();
-        Float height = this.getHeight() - arrowHeight;
-        // The body ends arrowHeight above the bottom: height 100 and arrowHeight 15 give a body
-        // from y 0 to 85.
-        RectF rect = new RectF(0, 0, getWidth(), height);
+        // The body is arrowHeight shorter than the view, and the arrow fills the strip left over
+        // below or above it: height 100 and arrowHeight 15 give a body from y 0 to 85 with the
+        // arrow down, and from y 15 to 100 with the arrow up.
+        float bodyTop = arrowUp ? arrowHeight : 0;
+        float bodyBottom = arrowUp ? getHeight() : getHeight() - arrowHeight;
+        RectF rect = new RectF(0, bodyTop, getWidth(), bodyBottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(width / 2, height + arrowHeight);
-        // The base sits one pixel inside the body so no seam shows; width 200 and arrowWidth 20
-        // give a base from x 90 to 110 and a tip at (100, 100).
-        path.lineTo(width / 2 - arrowWidth / 2,
-                height - 1);
-        path.lineTo(width / 2 + arrowWidth / 2,
-                height - 1);
-        path.lineTo(width / 2, height + arrowHeight);
+        // The tip touches the edge of the view. The base sits one pixel inside the body so no seam
+        // shows; width 200 and arrowWidth 20 give a base from x 90 to 110. With height 100 the tip
+        // is at (100, 100) with the arrow down and at (100, 0) with the arrow up.
+        float tipY = arrowUp ? 0 : bodyBottom + arrowHeight;
+        float baseY = arrowUp ? bodyTop + 1 : bodyBottom - 1;
+        path.moveTo(width / 2, tipY);
+        path.lineTo(width / 2 - arrowWidth / 2, baseY);
+        path.lineTo(width / 2 + arrowWidth / 2, baseY);
+        path.lineTo(width / 2, tipY);
         path.close();
         canvas.drawPath(path, paint);
         // Called last, so the text is painted over the bubble.
-        super.onDraw(canvas);
+        if (arrowUp) {
+            // The text is laid out as if the body began at the top of the view, so it is moved
+            // down with the body: with arrowHeight 15, a line at y 30 is painted at y 45.
+            canvas.save();
+            canvas.translate(0, arrowHeight);
+            super.onDraw(canvas);
+            canvas.restore();
+        } else {
+            super.onDraw(canvas);
+        }
     }
 
     /**
@@ -108,6 +123,17 @@
         invalidate();
     }
 
+    /**
+     * Chooses the side of the bubble that carries the arrow: true puts it on the top edge pointing
+     * up, false, the initial state, on the bottom edge pointing down. The view keeps its size.
+     * With the arrow up the text is painted lower by the arrow height, so bottom padding that
+     * clears a downward arrow is enough for both sides.
+     */
+    public void setArrowUp(boolean arrowUp) {
+        this.arrowUp = arrowUp;
+        invalidate();
+    }
+
     public void setBgColor(int color) {
         this.color = color;
         invalidate();
